The price cards in the VIP combo list always use the same text colours: a selected card's name, price, currency sign and plain old price are combo_text, an unselected card's are white, and the price-detail line is combo_text at reduced opacity. Those values are fixed in code, so the list cannot be placed on a lighter or differently themed screen without white text vanishing. Callers should be able to choose the selected and unselected text colours, and the detail colour, while today's colours stay the default. A change of colours should show on cards already on screen.

Today `setSelectedStyle` picks the look of a card from `isSelec()`. It sets the background drawable and the tick icon, then colours `tv_combo`, `tv_price` and `tv_rmb_str`. It looks up `R.color.combo_text` for a selected card and `R.color.white` for an unselected one, calling `getContext().getResources().getColor(...)` inline each time. The old price follows a separate rule. With detail text it is combo_text at 0.8 alpha in both states. Without detail text it takes the card's text colour for that state. Every one of these values is a literal resource id inside the method, and nothing in the class can change them.

That is the gap. The adapter is built with only a list of `GoodsPriceArrayBean` (the purchase activity does `new ComboVIPAdapter(goodsPriceList)`), so its palette is fixed wherever it is used. White text on an unselected card only works on a dark background. Reusing the list on a light screen, or retheming it, means copying the adapter or editing its literals. The colour is the one thing that really depends on the surroundings. The layout, the selection icon and the price logic do not.

I want three colour settings on the adapter, each holding a colour resource id: one for selected cards, one for unselected cards, and one for the price-detail line. Their defaults are exactly today's values: `R.color.combo_text`, `R.color.white` and `R.color.combo_text`. An adapter that nobody configures, which is every adapter today, then renders pixel for pixel as before. The constructor stays as it is, so the existing call site needs no change.

I am storing resource ids rather than resolved ARGB ints. The method already resolves colours through `getContext()` at bind time, and `getContext()` on this base adapter is only safe once it is attached to a RecyclerView. A setter that took a resource and resolved it at once could run before attachment. Keeping ids and resolving them in `setSelectedStyle` avoids that and matches how the file already works. I annotate the fields and parameters with `@ColorRes` from androidx.annotation, which the file already imports from, so lint flags someone passing a raw colour int by mistake. That needs one new import.

The setters are `setTextColors(selected, normal)` and `setDetailTextColor(colorRes)`. I pair the two state colours because they are chosen together: they are the two looks of the same card and have to contrast with each other and with the backgrounds. The detail colour stays separate because it is deliberately the same in both states, and merging it into the pair would force callers to repeat it. Each setter calls `notifyDataSetChanged()`, which the base class inherits from RecyclerView.Adapter. Without it, cards already bound would keep the old colours until they scroll off and are re-bound, which is surprising for an option meant to retheme the list.

I could instead add a constructor overload taking the colours. But the adapter is built before the activity may know its theme, and a second constructor would also mean picking an argument order that is easy to get wrong. I could also let callers pass a whole style object, or make `setSelectedStyle` overridable. It is `final` today, and opening it would expose background and icon handling that nobody asked to change. Plain setters are the smallest surface that covers the need.

Inside `setSelectedStyle` I keep the existing two-branch shape, because the background and icon still differ per state. In each branch I resolve the state's text colour once into a local and apply it to the three text views. That also removes the triple repeated lookup. In the detail sub-branch the old price gets the resolved detail colour at 0.8 alpha. In the no-detail sub-branch it gets the same local state colour, which is exactly what the current code does, since it uses combo_text when selected and white when not. A small private `resolveColor` wraps the `getContext().getResources().getColor` call so the branches stay readable. The alpha reset at the top of the method does not change, and its comment stays true because only the detail branches lower the alpha. The comment inside the selected branch names combo_text and white directly, so I reword it in terms of the detail colour and the card's state colour. I also extend the class comment to mention that the colours can now be set.

Two examples. First, a selected entry with an empty detail and a price of "99". `setOldPrice` shows "99" struck through. Today `setSelectedStyle` colours the name, price, sign and old price with combo_text, and the old price keeps alpha 1. With the new code and default settings, `textColor` resolves from `selectedTextColorRes`, which is `R.color.combo_text`, so the result is identical. After `setTextColors(someDarkRes, someMidRes)`, the same card uses the dark colour for all four views, still at alpha 1. Second, an unselected entry with a non-empty detail. Today the name, price and sign are white and the old price is combo_text at 0.8. By default that is unchanged. After `setDetailTextColor(x)` only the old price moves to `x`, still at 0.8, while the other three keep the unselected colour.

The edge cases are small. Passing the same ids as the defaults must change nothing visible. Calling a setter before the adapter is attached only stores ids. `notifyDataSetChanged()` with no observers is harmless, and resolving happens later during binding. An invalid resource id fails the same way any bad `getColor` call would, at bind time, and the annotation is there to catch it earlier. The background drawables `shape_bg_comb_s` and `shape_bg_comb_n` and the icons are deliberately not configurable in this change. Nor is the 0.8 detail alpha. Nothing else in the class depends on the colours: `convert` and `setOldPrice` only deal with text, visibility and paint flags.

A test should check three things. First, a freshly built adapter binds a selected card and an unselected card with exactly the current colours, including the old price following the state colour when there is no detail. Second, after `setTextColors`, both branches use the new colours for `tv_combo`, `tv_price`, `tv_rmb_str` and the no-detail old price. Third, after `setDetailTextColor`, only the detail-bearing old price changes, its alpha stays 0.8 in both states, and a recycled holder that moves from a detail entry to a plain one gets alpha 1 back.

@@ -2,10 +2,12 @@
  * Renders each price option of a goods listing as one item_vip_combo card. convert fills the name
  * and current price, lets setOldPrice choose which secondary price to show and how, shows the
  * marketing label row only for a non-empty label, and finally lets setSelectedStyle colour the
- * card by the entry's isSelec flag.
+ * card by the entry's isSelec flag. The text colours of both card states and of the price-detail
+ * line can be changed by the caller; by default they are combo_text, white and combo_text.
  */
 package cn.zenravio.topspeed.recovery.ui.my.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,33 @@
 public class ComboVIPAdapter  extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    // Text colours for a selected card, an unselected card and the price-detail line. The
+    // defaults are the colours the card has always used.
+    @ColorRes
+    private int selectedTextColorRes = R.color.combo_text;
+    @ColorRes
+    private int normalTextColorRes = R.color.white;
+    @ColorRes
+    private int detailTextColorRes = R.color.combo_text;
+
+    /**
+     * Overrides the colour of the name, price, currency sign and plain old price for a selected
+     * and for an unselected card. Cards already bound are redrawn with the new colours.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colour of the price-detail text, which is shown faded in both card states.
+     */
+    public void setDetailTextColor(@ColorRes int colorRes) {
+        detailTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,33 +103,40 @@
         if(data.isSelec()){
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s);
             helper.setImageResource(R.id.iv_selec,R.mipmap.ic_combo_s);
-            helper.setTextColor(R.id.tv_combo,getContext().getResources().getColor(R.color.combo_text));
-            helper.setTextColor(R.id.tv_price,getContext().getResources().getColor(R.color.combo_text));
-            helper.setTextColor(R.id.tv_rmb_str,getContext().getResources().getColor(R.color.combo_text));
+            int textColor = resolveColor(selectedTextColorRes);
+            helper.setTextColor(R.id.tv_combo,textColor);
+            helper.setTextColor(R.id.tv_price,textColor);
+            helper.setTextColor(R.id.tv_rmb_str,textColor);
 
-            // With detail text the old price uses combo_text at 0.8 alpha in both states; without
-            // it, it takes the card's text colour, combo_text here and white when unselected.
+            // With detail text the old price uses the detail colour (combo_text by default) at 0.8
+            // alpha in both states; without it, it takes the card's text colour for its state.
             if(!TextUtils.isEmpty(data.getGoods_price_detail())) {
 
-                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.combo_text));
+                helper.setTextColor(R.id.tv_old_price, resolveColor(detailTextColorRes));
                 tvOldPrice.setAlpha(0.8f);
             }else {
-                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.combo_text));
+                helper.setTextColor(R.id.tv_old_price, textColor);
             }
 
         }else{
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_n);
             helper.setImageResource(R.id.iv_selec,R.mipmap.ic_combo_uns);
-            helper.setTextColor(R.id.tv_combo,getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_price,getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_rmb_str,getContext().getResources().getColor(R.color.white));
+            int textColor = resolveColor(normalTextColorRes);
+            helper.setTextColor(R.id.tv_combo,textColor);
+            helper.setTextColor(R.id.tv_price,textColor);
+            helper.setTextColor(R.id.tv_rmb_str,textColor);
             if(!TextUtils.isEmpty(data.getGoods_price_detail())) {
-                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.combo_text));
+                helper.setTextColor(R.id.tv_old_price, resolveColor(detailTextColorRes));
                 tvOldPrice.setAlpha(0.8f);
             }else {
-                helper.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.white));
+                helper.setTextColor(R.id.tv_old_price, textColor);
 
             }
         }
     }
+
+    // Colours are kept as resource ids and resolved at bind time, when the context is available.
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
